In the French AdvancedQueue bundle, several rows carry the same value typed out by hand. The severity markers `ErrMsgKey` and `WarMsgKey` are spelled out in nine rows, the remedy for a missing module location appears twice, and so does the default-value label. A slip in any copy compiles cleanly and only shows up at run time, and a wording correction can easily reach one row and miss its twin. Each repeated value should be maintained in a single place. Every key must keep returning exactly the string it returns today, and nothing outside the class should need to change.

The table pairs keys with strings, and some of those strings are really one value written several times. Nine `VRType` rows hold either `ErrMsgKey` or `WarMsgKey`. `VRMsgVLD2957` and `VRMsgVLD2956` both hold "Indiquez l'emplacement du module.", and `ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME` and `ADVANCEDQUEUE.DEFAULT:NAME` both hold "Valeur par défaut". Nothing in the rows says that these copies belong together.

The markers worry me most, because they are not prose. They look like tokens that some other code compares or looks up, so a changed letter probably breaks the severity of a message rather than merely reading badly. Typed as a bare literal, `WarMsgkey` with a small k compiles as happily as the correct spelling. If the rows refer to a named constant instead, a misspelled name stops the build.

The two French texts are a milder case of the same problem. If a translator improves the wording of the location remedy under one code, the other code keeps the old sentence and users see two phrasings of one instruction. Holding the sentence once makes the two rows move together, which is what their identical wording today suggests is intended.

So I declare four private string constants just above `contents`: `ERROR_TYPE`, `WARNING_TYPE`, `SPECIFY_MODULE_LOCATION` and `DEFAULT_NAME`. The rows then name the constant in place of the literal. Keys stay as full literals, because someone chasing a validation code or a property name will search for the whole key, and assembling keys from a shared prefix would defeat that search for very little gain.

I considered producing the `VRType` rows from a short list of codes, since they differ only in number and marker. That would mean merging computed rows into the array that `getContents()` currently returns as it stands, and it would bring logic into a class that has none. It would also hide which code is an error and which is a warning. Nine explicit rows are easy to read, and only their values need sharing.

I also stop at whole values. Several longer messages probably share phrases with one another, but gluing French sentences together from fragments makes them harder to translate and to proofread, as agreement and elision depend on the words around them. A constant that stands for a complete sentence or label does not have that drawback. If one of the two location remedies ever needs to be more specific, its row can go back to a text of its own without disturbing the other.

Initialisation order deserves a thought, since `contents` is a static array built when the class loads. The new fields are static finals initialised with string literals, so they are compile-time constants and the compiler places their values directly in the array initialiser. They can never be seen as null there, whatever the order of declaration. I still put them before the table, because that is where a reader meets them first. They are private, so they add nothing that other classes could come to depend on, and `contents` keeps its name, type and access.

Two lookups show that results do not move. Asking for `VRTypeVLD2958` gives `WarMsgKey` now from the literal in its row, and gives `WarMsgKey` afterwards through `WARNING_TYPE`. Asking for `VRMsgVLD2956` gives "Indiquez l'emplacement du module." in both cases, the second time through `SPECIFY_MODULE_LOCATION`. The apostrophe in that sentence is single today and I keep it single, since doubling it could change what is displayed.

The default-value label has an accented letter typed directly in the source, as does the "Format en temps réel" row that sits among the markers. I carry the label across in that same form rather than switching it to a Unicode escape. The compiled string therefore depends on the source encoding exactly as it does today, and this stays a pure restructuring. Whether such letters ought to be escaped is a separate question. I also add a sentence to the class comment saying that shared values live in constants, so that the next person to add a row reuses them instead of typing another copy.

A test should pin the values and not the constants. It would load the bundle and check that 2959, 2957, 2956, 2955, 2952 and 2951 have the type `ErrMsgKey`, while 2958, 2953 and 2950 have `WarMsgKey`. The risk in this kind of change is swapping the two markers on a row, and the compiler cannot catch that. The same test should check both location remedies and both default-value names against their literal French text, and confirm that the set of keys is the same before and after.

@@ -14,6 +14,9 @@
 /**
  * The loader relies on the exact class name and package to pair this bundle with the French
  * locale. Keys not defined here fall back to a parent bundle when the loader has linked one.
+ *
+ * A value that several rows share is declared once, as a constant above the table, and the rows
+ * refer to it by name. A text used by a single row stays in that row.
  */
 public class AdvancedQueue_fr extends ListResourceBundle
 {
@@ -22,6 +25,27 @@
    * its lookup map, so every getString call after that reads the cached map and not this array.
    */
   public Object [] [] getContents() {return contents;}
+
+  /**
+   * Severity marker of the validation messages that are errors. Never translated.
+   */
+  private static final String ERROR_TYPE = "ErrMsgKey";
+
+  /**
+   * Severity marker of the validation messages that are warnings. Never translated.
+   */
+  private static final String WARNING_TYPE = "WarMsgKey";
+
+  /**
+   * Remedy shared by the messages that report a module without a location.
+   */
+  private static final String SPECIFY_MODULE_LOCATION =
+    "Indiquez l'emplacement du module.";
+
+  /**
+   * Label shared by the :NAME rows that stand for a default value.
+   */
+  private static final String DEFAULT_NAME = "Valeur par défaut";
 
   static final Object [] [] contents = {
     {
@@ -39,12 +63,12 @@
 
   {
     "VRMsgVLD2957",
-    "Indiquez l'emplacement du module."
+    SPECIFY_MODULE_LOCATION
   },
 
   {
     "VRMsgVLD2956",
-    "Indiquez l'emplacement du module."
+    SPECIFY_MODULE_LOCATION
   },
 
   {
@@ -179,23 +203,23 @@
   },
 
   { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME",
-      "Valeur par défaut"
-   },
-
-   { "VRTypeVLD2959", "ErrMsgKey" },
-   { "VRTypeVLD2958", "WarMsgKey" },
-   { "VRTypeVLD2957", "ErrMsgKey" },
-   { "VRTypeVLD2956", "ErrMsgKey" },
+      DEFAULT_NAME
+   },
+
+   { "VRTypeVLD2959", ERROR_TYPE },
+   { "VRTypeVLD2958", WARNING_TYPE },
+   { "VRTypeVLD2957", ERROR_TYPE },
+   { "VRTypeVLD2956", ERROR_TYPE },
    { "ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME",
      "Format en temps réel"
    },
-  { "VRTypeVLD2955", "ErrMsgKey" },
-  { "VRTypeVLD2953", "WarMsgKey" },
-  { "VRTypeVLD2952", "ErrMsgKey" },
-   { "VRTypeVLD2951", "ErrMsgKey" },
-   { "VRTypeVLD2950", "WarMsgKey" },
+  { "VRTypeVLD2955", ERROR_TYPE },
+  { "VRTypeVLD2953", WARNING_TYPE },
+  { "VRTypeVLD2952", ERROR_TYPE },
+   { "VRTypeVLD2951", ERROR_TYPE },
+   { "VRTypeVLD2950", WARNING_TYPE },
     { "ADVANCEDQUEUE.DEFAULT:NAME",
-      "Valeur par défaut"
+      DEFAULT_NAME
    },
    { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME", "UOID de la file d'attente avancée liée"}
 
